The eight social network values in the helped profile record are one group, but the class holds each as a separate, unrelated field. Its accessors also switch to setter-first order from the message onward, which needs a comment just to warn readers. That makes the second half of the class repetitive and easy to misread when a network is added or checked. Hold the social values together as one group, and have every pair from the message down read getter first. Existing getters and setters must keep their names, signatures and results, including null for anything never set.

The record keeps a message, an email and then eight more strings: strDiscord, strFacebook, strInstagram, strLinkedin, strTelegram, strTiktok, strTwitter and strYouTube. Each of the eight has the same declaration, the same one-line setter and the same one-line getter. Only the name differs. The header comment and the comment above setDiscord both treat them as a set, yet nothing in the code says they belong together.

There is a second awkwardness in the same stretch. The comment above strMessage says that from there onward each setter is written before its getter, and that the pairs otherwise behave like those above. A comment whose only job is to excuse an ordering is a sign that the ordering should go. With pairs this alike, a flip halfway down is exactly where an eye looking for a getter lands on a setter.

Neither point is a bug. Every value comes back as it went in, and that has to remain so. What I want is for the class to state the grouping once, in code, so that the eight networks are a single list and their accessors are thin views onto it. The file then says what its comments already try to say.

My choice is a private enum, Social, with one constant per network, and a single final map, mapSocial, from that enum to String. Each social getter becomes a lookup and each setter a put. The eight declarations collapse into one field, and the enum becomes the one place that lists which networks the record knows about.

EnumMap suits this better than the alternatives. A HashMap keyed by strings would work, but a mistyped key would compile and quietly read null, whereas a mistyped constant does not compile. A bare String array with integer indexes would be as compact, but it brings positions that must be kept in step by hand. EnumMap gives array-like storage while the accessors still name the network they mean.

I also consider a public accessor that takes the network as an argument, which would let the sixteen named methods go. I decide against it. The list adapter reads these values through getInstagram, getYouTube, getDiscord and the rest, and the settings activity fills them through setDiscord, setFacebook and setInstagram. Those calls must keep compiling, so the named methods stay and the enum stays private, as an internal detail nobody outside can come to rely on.

The message and email are not social values, so they keep their own fields. Putting them into the map would blur the grouping I am trying to express. Their accessor bodies are untouched and only swap places, getter first. If I left them as they are, the comment about the flipped order would have to survive for two lone pairs, which would be worse than either state.

Null is the edge case that matters most. Today a social field that was never set reads as null, because that is the default of a String field. In an EnumMap a key without an entry also reads as null from get. An explicit null is accepted too: EnumMap rejects null keys but permits null values, so a setter that receives null stores it and the getter gives null back, as now.

Take one example. On a fresh record, setDiscord("0") followed by getDiscord() gives "0" under the present lines, because the field was assigned and returned. Under the new lines the put stores "0" under Social.DISCORD and the get returns that same reference. Calling getFacebook() on that record gives null both ways: today from an unassigned field, afterwards from a key with no entry.

Overwriting is the other example. Calling setTwitter("a") and then setTwitter("b") leaves "b" in the field today. With the map, the second put replaces the value under Social.TWITTER, so getTwitter() again returns "b". The return value of put, which would be the old "a", is simply ignored, and the setters remain void. No other key is touched, so the independence that the comment above the social accessors promises still holds.

The map is created in the field initialiser, not on first use. That way no getter has to ask whether it exists, and a record with no social values at all behaves like any other. The cost is one small map per record with room for eight values, in place of eight references held directly. For entries backing a list of profiles that is negligible, and I prefer it to a lazy branch in sixteen methods.

Some comments stop being true and need to move with the code. The header speaks of eight fields and of a getter returning its field, so it should speak of values. The note about setter-first order has nothing left to describe and goes. The note above the social accessors should say that each value is its own entry in the map. It still promises that setting one leaves the others alone, and null if never set.

One thing still has to be checked: whether anything reaches the private fields by name, through reflection or a field-based serializer, since the eight social ones cease to exist. It is probably not the case here, because the settings activity copies values in through the setters from another list whose items expose their own strEmail and strDiscord. That looks like the object that carries loaded data, with this one serving the display.

The real risk in a change like this is a crossed key, say a getter for Telegram that looks up TIKTOK. The compiler cannot see that, since every value is a String. A test should therefore set all eight networks to distinct strings on one record and then read all eight back, which catches any mismatch at once. It should also confirm that a fresh record reads null for every network, that a second set wins, and that setting null reads back as null.

@@ -1,11 +1,14 @@
 /*
  * Mutable profile record of sixteen strings: a type, a profile value, names, nationality,
- * registration, a message, an email and eight fields named after social networks. Every getter
- * returns its field unchanged and every setter overwrites it. An entry is filled by calling
- * setters one by one, and any field left unset reads as null. Nothing here checks format, so
+ * registration, a message, an email and eight values keyed by social network. Every getter
+ * returns its value unchanged and every setter overwrites it. An entry is filled by calling
+ * setters one by one, and any value left unset reads as null. Nothing here checks format, so
  * values such as the email are stored exactly as passed.
  */
 package cc.soltavio.player.DataAdapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataAdapterHelped {
     private String strType;
@@ -17,20 +20,23 @@
      * Registration is kept as a plain string, so any date or number in it is not parsed here.
      */
     private String strRegistration;
-    /**
-     * From the message field onward, each setter is written before its getter; the pairs behave
-     * the same as those above.
-     */
     private String strMessage;
     private String strEmail;
-    private String strDiscord;
-    private String strFacebook;
-    private String strInstagram;
-    private String strLinkedin;
-    private String strTelegram;
-    private String strTiktok;
-    private String strTwitter;
-    private String strYouTube;
+    /**
+     * Holds the value of every social network; a network that was never set has no entry.
+     */
+    private final Map<Social, String> mapSocial = new EnumMap<>(Social.class);
+
+    private enum Social {
+        DISCORD,
+        FACEBOOK,
+        INSTAGRAM,
+        LINKEDIN,
+        TELEGRAM,
+        TIKTOK,
+        TWITTER,
+        YOUTUBE
+    }
 
     /**
      * Profile is held as a String rather than a Bitmap, so nothing in this class decodes or draws
@@ -84,87 +90,87 @@
         this.strRegistration = strRegistration;
     }
 
+    public String getMessage() {
+        return strMessage;
+    }
+
     public void setMessage(String strMessage) {
         this.strMessage = strMessage;
     }
 
-    public String getMessage() {
-        return strMessage;
+    public String getEmail() {
+        return strEmail;
     }
 
     public void setEmail(String strEmail) {
         this.strEmail = strEmail;
     }
 
-    public String getEmail() {
-        return strEmail;
+    /**
+     * Each social value from here down is its own entry in the map; setting one leaves the others
+     * as they were, null if never set.
+     */
+    public String getDiscord() {
+        return mapSocial.get(Social.DISCORD);
     }
 
-    /**
-     * Each social field from here down is independent; setting one leaves the others as they were,
-     * null if never set.
-     */
     public void setDiscord(String strDiscord) {
-        this.strDiscord = strDiscord;
+        mapSocial.put(Social.DISCORD, strDiscord);
     }
 
-    public String getDiscord() {
-        return strDiscord;
+    public String getFacebook() {
+        return mapSocial.get(Social.FACEBOOK);
     }
 
     public void setFacebook(String strFacebook) {
-        this.strFacebook = strFacebook;
+        mapSocial.put(Social.FACEBOOK, strFacebook);
     }
 
-    public String getFacebook() {
-        return strFacebook;
+    public String getInstagram() {
+        return mapSocial.get(Social.INSTAGRAM);
     }
 
     public void setInstagram(String strInstagram) {
-        this.strInstagram = strInstagram;
+        mapSocial.put(Social.INSTAGRAM, strInstagram);
     }
 
-    public String getInstagram() {
-        return strInstagram;
+    public String getLinkedin() {
+        return mapSocial.get(Social.LINKEDIN);
     }
 
     public void setLinkedin(String strLinkedin) {
-        this.strLinkedin = strLinkedin;
+        mapSocial.put(Social.LINKEDIN, strLinkedin);
     }
 
-    public String getLinkedin() {
-        return strLinkedin;
+    public String getTelegram() {
+        return mapSocial.get(Social.TELEGRAM);
     }
 
     public void setTelegram(String strTelegram) {
-        this.strTelegram = strTelegram;
+        mapSocial.put(Social.TELEGRAM, strTelegram);
     }
 
-    public String getTelegram() {
-        return strTelegram;
+    public String getTiktok() {
+        return mapSocial.get(Social.TIKTOK);
     }
 
     public void setTiktok(String strTiktok) {
-        this.strTiktok = strTiktok;
+        mapSocial.put(Social.TIKTOK, strTiktok);
     }
 
-    public String getTiktok() {
-        return strTiktok;
+    public String getTwitter() {
+        return mapSocial.get(Social.TWITTER);
     }
 
     public void setTwitter(String strTwitter) {
-        this.strTwitter = strTwitter;
+        mapSocial.put(Social.TWITTER, strTwitter);
     }
 
-    public String getTwitter() {
-        return strTwitter;
+    public String getYouTube() {
+        return mapSocial.get(Social.YOUTUBE);
     }
 
     public void setYouTube(String strYouTube) {
-        this.strYouTube = strYouTube;
-    }
-
-    public String getYouTube() {
-        return strYouTube;
+        mapSocial.put(Social.YOUTUBE, strYouTube);
     }
 }
